On the order prompt screen, the ticked project disappears from view when Android recreates the screen, for example on rotation. Keep the user's tick across recreation, with the promotion and program ids matching it, so nobody confirms an order with a selection they cannot see.

The adapter is built in onResume only when promptAdapter is null, and the comment there promises that the ticked row survives a pause. That holds while the same activity instance lives on. When Android destroys and recreates the activity, promptAdapter starts as null again, a new OrderPromptAdapter is constructed, and nothing hands it the earlier tick. The shared ids in Constants are probably static, so after a rotation they likely still describe the old choice while no row looks ticked. After the process is killed they are probably back at their defaults.

I save the ticked position in the instance state and put it into the new adapter's state map before the adapter is attached. Rebuilding the tick from Constants.PromotionId would need less code, but those fields are shared and could hold a value from an earlier visit, so a first opening might show a tick nobody made. The instance state belongs to this screen alone. I also write PromotionId and HeartId_pro again when restoring, because binding a row from the map probably does not publish them, and a visible tick with a zero id would be just as misleading.

Take a user who ticks position 2 and rotates. Today the new adapter starts with no knowledge of position 2. With the change, 2 is saved, read back and put into the map, and the ids come from that same project. With nothing ticked, -1 is saved and the restore is skipped, so a first opening also behaves as before. If the activity is recreated and saved again before onResume builds an adapter, the position already read is written out again instead of being lost.

The position stays meaningful because the list comes from the same SXPList extra. A test should tick a row, recreate the activity, and check both the tick and the two ids, including once with Constants reset to 0 in between. A second case should recreate with no tick and find none. SubmitOrdersActivity, which opens this screen, needs no change because no intent extra is added.

@@ -52,6 +52,8 @@
 	private TextView tv_showname_value; 
 	private ArrayList<Project> sxpInfoList = new ArrayList<Project>();
 	private OrderForm form = null;
+	// Position of the row that was ticked before the activity was recreated, or -1 for none.
+	private int tickedRow = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +64,19 @@
 		// becomes null, and onResume then attaches no adapter.
 		sxpInfoList = (ArrayList<Project>)getIntent().getSerializableExtra("SXPList");
 		form = (OrderForm)getIntent().getSerializableExtra("FORM");
+		if(savedInstanceState != null){
+			tickedRow = savedInstanceState.getInt("TICKED_ROW", -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the position read in onCreate is still the current one.
+		if(promptAdapter != null){
+			tickedRow = promptAdapter.state.isEmpty() ? -1 : promptAdapter.state.keySet().iterator().next();
+		}
+		outState.putInt("TICKED_ROW", tickedRow);
 	}
 
 	@Override
@@ -72,6 +87,12 @@
 		if(sxpInfoList != null && sxpInfoList.size()>0){
 			if(promptAdapter == null){
 				promptAdapter = new OrderPromptAdapter(sxpInfoList, OrderPromptActivity.this);
+				// Restores the tick after a recreation and publishes its ids again to match.
+				if(tickedRow >= 0){
+					promptAdapter.state.put(tickedRow, true);
+					Constants.PromotionId = sxpInfoList.get(tickedRow).getPromotion_id();
+					Constants.HeartId_pro = sxpInfoList.get(tickedRow).getProgramID();
+				}
 			}
 			sxp_list.setAdapter(promptAdapter);
 		}
